The provider's five time getters each spell out the same bare "no value" number, and its meaning is explained only in a comment on an unrelated property. Give that value one named, documented definition so the getters cannot drift apart. Callers must still read exactly what they read today.

Five getters, bufferedDurationMs, bufferedPositionMs, durationMs, positionMs and startTimeMs, each return the literal -1L. The only explanation of that number is in the KDoc above bufferProgress, which itself returns 0 and is not a time. Someone reading positionMs or startTimeMs further down sees a bare -1L and has to find that comment to learn that it means there is no time to report. If one of the literals were changed alone, the getters would disagree and nothing in the code would show that they belong together.

I give the value a name, UNKNOWN_TIME_MS, in a private companion object and let all five getters return it. The explanation that no real position or duration takes this value moves to the constant, and the KDoc on bufferProgress keeps only the contrast between 0 and the time getters. Having four getters delegate to the fifth would also remove the repetition, but it would suggest that a start time is derived from a duration, which is not so. Putting the value in PlayerControlsBase would probably touch other providers, which is more than this needs. Keeping the companion private means it does not become something other code can start to depend on.

bufferProgress stays at a literal 0. It is an Int, not a Long time in milliseconds, and its neutral value is different, so folding it into the same constant would be wrong. The constant is a Long, so the getter types fit without conversion.

For callers nothing moves: reading durationMs gives -1 under the present lines and -1 through the constant, and startTimeMs likewise goes from -1 to -1, while bufferProgress gives 0 both times. A test should pin each of the five getters to the literal -1L and bufferProgress to 0. Using the literal there is deliberate, because an accidental change to the constant would alter all five results at once and should fail the test.

@@ -23,17 +23,16 @@
     override val bearer: OfflineStream?
         get() = null
     /**
-     * bufferProgress returns 0, while every time getter below returns -1 ms, a value no real
-     * position or duration takes.
+     * bufferProgress returns 0, while every time getter below returns [UNKNOWN_TIME_MS].
      */
     override val bufferProgress: Int
         get() = 0
     override val bufferedDurationMs: Long
-        get() = -1L
+        get() = UNKNOWN_TIME_MS
     override val bufferedPositionMs: Long
-        get() = -1L
+        get() = UNKNOWN_TIME_MS
     override val durationMs: Long
-        get() = -1L
+        get() = UNKNOWN_TIME_MS
     /**
      * The setter throws the value away, so reading it back always gives 1.0; volume behaves the
      * same way with 0.0.
@@ -44,9 +43,9 @@
     override val playbackState: AIMPlayerEvent.PlaybackState
         get() = AIMPlayerEvent.PlaybackState.UNKNOWN
     override val positionMs: Long
-        get() = -1L
+        get() = UNKNOWN_TIME_MS
     override val startTimeMs: Long
-        get() = -1L
+        get() = UNKNOWN_TIME_MS
     override var volume: Float
         get() = 0.0f
         set(value) {}
@@ -93,4 +92,11 @@
 
     override fun stop() {
     }
+
+    private companion object {
+        /**
+         * Returned by every time getter; no real position or duration takes this value.
+         */
+        const val UNKNOWN_TIME_MS = -1L
+    }
 }
